TicketList spells out its parcel layout twice, once when it is read back and once when it is written. The two long runs of statements agree only because someone keeps them in step by hand. A field added, moved or dropped on one side alone still compiles, and then puts wrong values into a ticket or breaks every field after it. We want the field order and the encoding of nullable values stated so that the two directions cannot drift apart. Parcels must keep exactly the same layout, and nothing should change for existing callers.

TicketList crosses component boundaries as a Parcel, and a Parcel carries no field names. It is a flat run of values that means something only if the reader takes them in the order the writer put them. Today that order exists in two places: the protected constructor pulls out twenty-five fields, and writeToParcel pushes the same twenty-five. The comments admit the coupling, since the constructor's Javadoc says that moving or dropping one read misaligns every read after it.

The compiler offers little help here. Fourteen strings come in a row before area, so swapping two of them on one side gives a class that builds and runs. If the constructor read subCategory before subCategoryUI while the writer kept its present order, a ticket written with subCategoryUI "Leaking tap" and subCategory "LEAKING_TAP" would come back with the two exchanged. Nothing would throw, and the complaints screen, which shows getSubCategoryUI, would display the raw value.

That swap is a realistic slip, because the header comment says TicketDetails carries these two in the opposite order. Anyone who works on both classes could copy the habit of one into half of the other. A dropped or extra statement is worse: a marker byte or a long is then taken for part of something else, and the fault surfaces far from its cause.

The nullable values repeat the problem on a smaller scale. assignedOn and commentsCount each have a presence byte followed by an optional long, and that scheme is written out four times, twice per direction. admin and mc use a 0/1/2 byte, also spelled out four times. The meaning of those bytes should be settled once per direction and then reused.

The smallest improvement would be a few private helpers for the nullable long and the nullable Boolean. That removes the repeated branches, but it leaves two lists of twenty-five fields facing each other, and those lists are the real hazard. I want the order itself to exist once, so I go further than helpers.

Another option is a static table of field descriptors, each knowing how to read and write its own field. In Java of this style that means about twenty-five small anonymous classes, longer and harder to scan than the duplication it replaces. A single method that walks the fields in order, and is handed an object deciding the direction, stays close to how the constructor reads today.

So carryFields holds the sequence, with lines such as id = port.text(id). It takes a FieldPort, a private interface with one method per kind of value: text, nullable long, nullable Boolean, int, parcelable and typed list. ParcelReader ignores its argument and returns the next value from the parcel. ParcelWriter stores its argument and returns it unchanged. The constructor runs the method with a reader, and writeToParcel runs it with a writer and the flags it was given.

One consequence deserves care: during a write, every field is assigned the value it already holds. The writer returns the same reference, or the same int for rating, so nothing observable changes on a single thread. If another thread called a setter in the middle of a write, that assignment could undo the setter's value. The present code already gives no consistent snapshot in that situation, and these records are probably handled on the main thread, so I accept this and state the write-back behaviour in the method's Javadoc.

The layout must stay byte for byte the same. Take a ticket with assignedOn null, commentsCount 5, admin true and mc false. The present writer emits byte 0 for assignedOn, then the apartment and assignee, then byte 1 and 5L, then byte 1, then byte 2. The new writer reaches nullableLong with null and emits byte 0 alone, carries the two parcelables, emits byte 1 and 5L, and nullableBoolean gives 1 and 2. Reading those back yields null, 5, true and false in both versions.

The reader has to keep its tolerance as well as its usual results. Today any non-zero presence marker means a long follows, and any Boolean byte other than 0 or 1 decodes to false. I keep both comparisons as they are, so a byte of 7 in the admin position still reads as false. The conditional that returns either null or a long has type Long, so the null branch is never unboxed.

Parcelable fields need a class loader on the reading side only. The constructor currently asks each concrete class for its loader, so the shared method passes the class, for example IssueArea.class, and the reader calls getClassLoader on it. The writer has no use for that argument. The resident list works similarly: the creator matters only for reading, and a null list keeps travelling as -1, because the same writeTypedList and createTypedArrayList calls sit underneath.

The surface for other code stays put. The constructor keeps its protected visibility and its Parcel parameter, and writeToParcel keeps its signature, so TicketsWrapper can go on reading its typed list through TicketList.CREATOR. The new types and the shared method are private, and no instance field is added, so whatever fills these records from server data should find the same set of fields as before.

Some comments have to follow the code. The header sentence saying the two sides must change together should name the shared method instead, and the constructor's Javadoc about mirrored reads no longer applies. The subCategoryUI remark keeps its warning about TicketDetails but drops the reference to the writes below. The remarks on markers, the Boolean bytes and the null list remain true next to the fields they describe, so I leave them there.

A test should pin the layout and not only a round trip, since a round trip through one shared sequence would succeed even if the order changed. I would write a ticket with distinct strings in every text field, rewind the parcel and read it back with plain Parcel calls in the documented order, checking each value. A second case should cover null for both longs, both Booleans and the resident list, and a third should confirm that writing a ticket leaves its getters returning what they returned before.

@@ -1,8 +1,8 @@
 /*
  * Holds a shorter ticket record that shares many field names with TicketDetails, such as the ids,
  * category and state labels, area, apartment and assignee, but has no comment, attachment or
- * rating-detail lists. It moves between Android components as a Parcel. writeToParcel and the
- * Parcel constructor share one fixed field sequence and must change together. This sequence
+ * rating-detail lists. It moves between Android components as a Parcel. carryFields holds the one
+ * fixed field sequence, and both writeToParcel and the Parcel constructor run it. This sequence
  * differs from the one in TicketDetails: subCategoryUI comes before subCategory, there is no
  * societyId, and commentsCount is nullable. So a parcel written by one class cannot be read with
  * the other's CREATOR. TicketsWrapper.TicketsData carries lists of these records.
@@ -53,54 +53,53 @@
     private String preferredTimeOnly;
 
     /**
-     * Each read mirrors the write at the same position in writeToParcel. Moving or dropping one
-     * read misaligns every read after it.
+     * Fills every field by running carryFields with a reader, so the reads always follow the order
+     * that writeToParcel uses.
      */
     protected TicketList(Parcel in) {
-        id = in.readString();
-        category = in.readString();
-        categoryUI = in.readString();
+        carryFields(new ParcelReader(in));
+    }
+
+    /**
+     * The one place that says which fields travel in a parcel and in what order. A reader returns
+     * the next value from the parcel and ignores the one passed in. A writer stores the value
+     * passed in and returns that same value, so writing leaves every field as it was.
+     */
+    private void carryFields(FieldPort port) {
+        id = port.text(id);
+        category = port.text(category);
+        categoryUI = port.text(categoryUI);
         // subCategoryUI comes before subCategory here, the reverse of TicketDetails, and this must
-        // match the writes below.
-        subCategoryUI = in.readString();
-        subCategory = in.readString();
-        adminPriority = in.readString();
-        state = in.readString();
-        stateUI = in.readString();
-        parentState = in.readString();
-        parentStateUI = in.readString();
-        placeType = in.readString();
-        desc = in.readString();
-        ticketId = in.readString();
-        createdByString = in.readString();
-        area = in.readParcelable(IssueArea.class.getClassLoader());
+        // not be reordered to match it.
+        subCategoryUI = port.text(subCategoryUI);
+        subCategory = port.text(subCategory);
+        adminPriority = port.text(adminPriority);
+        state = port.text(state);
+        stateUI = port.text(stateUI);
+        parentState = port.text(parentState);
+        parentStateUI = port.text(parentStateUI);
+        placeType = port.text(placeType);
+        desc = port.text(desc);
+        ticketId = port.text(ticketId);
+        createdByString = port.text(createdByString);
+        area = port.parcelable(area, IssueArea.class);
         // A marker of 0 means null with no long following. Any other marker means the next long is
         // the value.
-        if (in.readByte() == 0) {
-            assignedOn = null;
-        } else {
-            assignedOn = in.readLong();
-        }
-        apartment = in.readParcelable(IssueApartment.class.getClassLoader());
-        assignee = in.readParcelable(TicketAssignee.class.getClassLoader());
+        assignedOn = port.nullableLong(assignedOn);
+        apartment = port.parcelable(apartment, IssueApartment.class);
+        assignee = port.parcelable(assignee, TicketAssignee.class);
         // Same marker scheme as assignedOn. A count of 5 arrives as byte 1 then 5L, while null
         // arrives as byte 0 alone.
-        if (in.readByte() == 0) {
-            commentsCount = null;
-        } else {
-            commentsCount = in.readLong();
-        }
-        byte tmpAdmin = in.readByte();
+        commentsCount = port.nullableLong(commentsCount);
         // Decodes 0 as null, 1 as true and anything else as false, matching the writer's 0/1/2
         // encoding.
-        admin = tmpAdmin == 0 ? null : tmpAdmin == 1;
-        byte tmpMc = in.readByte();
-        mc = tmpMc == 0 ? null : tmpMc == 1;
-        rating = in.readInt();
+        admin = port.nullableBoolean(admin);
+        mc = port.nullableBoolean(mc);
+        rating = port.number(rating);
         // Yields null when writeTypedList stored -1 for a null list.
-        createdByResidentList = in.createTypedArrayList(ResidentList.CREATOR);
-        preferredDate = in.readString();
-        preferredTimeOnly = in.readString();
+        createdByResidentList = port.typedList(createdByResidentList, ResidentList.CREATOR);
+        preferredDate = port.text(preferredDate);
+        preferredTimeOnly = port.text(preferredTimeOnly);
     }
 
     /**
@@ -321,6 +320,130 @@
 
     public void setTicketId(String ticketId) {
         this.ticketId = ticketId;
+    }
+
+    /**
+     * One direction of travel through a parcel, with a method for each kind of field. Every method
+     * takes the current value of a field and returns the value the field holds afterwards.
+     */
+    private interface FieldPort {
+        String text(String value);
+
+        Long nullableLong(Long value);
+
+        Boolean nullableBoolean(Boolean value);
+
+        int number(int value);
+
+        /**
+         * The type matters only for reading, where it supplies the class loader.
+         */
+        <T extends Parcelable> T parcelable(T value, Class<T> type);
+
+        /**
+         * The creator matters only for reading, where it builds each element.
+         */
+        <T extends Parcelable> ArrayList<T> typedList(ArrayList<T> value, Creator<T> creator);
+    }
+
+    /**
+     * Ignores the values passed in and returns what comes next in the parcel.
+     */
+    private static final class ParcelReader implements FieldPort {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public Long nullableLong(Long value) {
+            return in.readByte() == 0 ? null : in.readLong();
+        }
+
+        @Override
+        public Boolean nullableBoolean(Boolean value) {
+            byte marker = in.readByte();
+            return marker == 0 ? null : marker == 1;
+        }
+
+        @Override
+        public int number(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            return in.readParcelable(type.getClassLoader());
+        }
+
+        @Override
+        public <T extends Parcelable> ArrayList<T> typedList(ArrayList<T> value, Creator<T> creator) {
+            return in.createTypedArrayList(creator);
+        }
+    }
+
+    /**
+     * Stores each value passed in and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldPort {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String text(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public Long nullableLong(Long value) {
+            // The marker byte lets a null pass without unboxing it, which would throw
+            // NullPointerException.
+            if (value == null) {
+                dest.writeByte((byte) (0));
+            } else {
+                dest.writeByte((byte) (1));
+                dest.writeLong(value);
+            }
+            return value;
+        }
+
+        @Override
+        public Boolean nullableBoolean(Boolean value) {
+            // Packs 0 for null, 1 for true and 2 for false.
+            dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+            return value;
+        }
+
+        @Override
+        public int number(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> ArrayList<T> typedList(ArrayList<T> value, Creator<T> creator) {
+            // Writes -1 for a null list, or else the count and then each element.
+            dest.writeTypedList(value);
+            return value;
+        }
     }
 
     @Override
@@ -330,46 +453,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(category);
-        dest.writeString(categoryUI);
-        dest.writeString(subCategoryUI);
-        dest.writeString(subCategory);
-        dest.writeString(adminPriority);
-        dest.writeString(state);
-        dest.writeString(stateUI);
-        dest.writeString(parentState);
-        dest.writeString(parentStateUI);
-        dest.writeString(placeType);
-        dest.writeString(desc);
-        dest.writeString(ticketId);
-        dest.writeString(createdByString);
-        dest.writeParcelable(area, flags);
-        // The marker byte lets a null assignedOn pass without unboxing it, which would throw
-        // NullPointerException.
-        if (assignedOn == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(assignedOn);
-        }
-        dest.writeParcelable(apartment, flags);
-        dest.writeParcelable(assignee, flags);
-        // commentsCount uses the same presence marker because it is a nullable Long in this class.
-        if (commentsCount == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(commentsCount);
-        }
-        // Packs each Boolean as 0 for null, 1 for true and 2 for false. For example, admin == true
-        // writes 1.
-        dest.writeByte((byte) (admin == null ? 0 : admin ? 1 : 2));
-        dest.writeByte((byte) (mc == null ? 0 : mc ? 1 : 2));
-        dest.writeInt(rating);
-        // Writes -1 for a null list, or else the count and then each element.
-        dest.writeTypedList(createdByResidentList);
-        dest.writeString(preferredDate);
-        dest.writeString(preferredTimeOnly);
+        carryFields(new ParcelWriter(dest, flags));
     }
 }
